The sign-in and logout URLs are fixed when the class loads. If an app assigns a different auth server root, client id, client secret or redirect page at run time, the authorize URL handed to the login screen and the logout URL keep the old values, and nothing can bring them up to date. Base URL endpoints already have a public refresh step for this. Auth settings need one too, also named refreshAuthUrls so callers can use it. Endpoint paths should also be written down only once, so the initial values and the refreshed values cannot drift apart.

Today the endpoint fields are built by concatenating baseUrl with a literal path during class initialisation. refreshBaseUrls rebuilds them with the same literals typed out a second time. The comment inside it already admits the weakness: a new endpoint has to be added in both places, and nothing stops a typo in one copy. The eight suffixes, from "interfaces/statisticsUserData.do" to "interfaces/newfileup.do", exist twice as independent string literals.

The auth side is in a worse state. oauthAuthorizeUrl is concatenated once from authServerUrl, appId, clientSecret and loginPageUrl. Its own javadoc says that reassigning any of those does not rebuild it and that refreshBaseUrls does not touch it. Nothing does. logoutUrl is a separate literal whose value repeats the authServerUrl root followed by "identity/logout". Every field here is public and mutable, so a host app can change these values. When it does, the login plugin still puts the stale oauthAuthorizeUrl into its intent extra, and there is no supported way to fix that.

I want refreshAuthUrls to mirror refreshBaseUrls. Callers would set authServerUrl, appId, clientSecret or loginPageUrl and then call it, the same way JssdkInitializer probably assigns baseUrl and then calls refreshBaseUrls. To keep the authorize URL in one place, its concatenation moves into a private builder, buildOauthAuthorizeUrl. Both the field initialiser and refreshAuthUrls call it, so the query string is written once. Calling a static method from a static initialiser is safe here because authServerUrl, appId, clientSecret and loginPageUrl are all declared, and so initialised, above oauthAuthorizeUrl. logoutUrl becomes authServerUrl plus a path constant. That constant has to be declared before logoutUrl, because a forward reference by simple name inside a field initialiser is a compile error.

I could instead turn these fields into getters that compute on every read. That would remove the refresh step entirely. But every caller reads the fields directly, for example LoginPlugin reads AppConfig.oauthAuthorizeUrl and the upload plugins read the endpoint fields. Getters would change the shape of the class, and fields that are still assignable would then hold values the getters ignore. Keeping the public fields and adding an explicit refresh keeps every existing access compiling and returning exactly what it returns today.

For the endpoints, I will pull each suffix into a private static final path constant declared right after baseUrl, and have both the initialisers and refreshBaseUrls use those constants. A new endpoint still needs three touches: the constant, the field and the refresh line. But the path itself lives in one spot, and the refresh comment has to say so instead of claiming the literals are duplicated. The class header also says nothing here is final, which stops being true, so it needs rewording along with the new refreshAuthUrls obligation.

Values must not move. With baseUrl empty at load, appValidUrl is still "interfaces/checkAppValid.do". After a caller assigns a base URL ending in a slash and calls refreshBaseUrls, appValidUrl is that base followed by "interfaces/checkAppValid.do", exactly as now. logoutUrl at load is authServerUrl "http://auth-server.example:8002/am/" plus "identity/logout", which is character for character the present literal. oauthAuthorizeUrl at load is the same concatenation in the same order, so it is unchanged too.

Consider an app that sets appId to "demo". Today oauthAuthorizeUrl keeps "client_id=YOUR_CLIENT_ID" forever. With the new lines it keeps that value until the app calls refreshAuthUrls, and then reads "client_id=demo". Similarly, after a new authServerUrl root is assigned and refreshAuthUrls runs, logoutUrl becomes that root followed by "identity/logout", and the authorize URL starts with that root followed by "oauth2/authorize?service=initService". refreshBaseUrls still leaves both auth URLs alone, and refreshAuthUrls leaves the endpoints alone, so neither refresh has side effects on the other group.

There are some edge cases. portalUrl points at "/portal" on the host, not under the "/am/" path that authServerUrl carries, so it cannot be derived by appending a suffix. It stays a plain assignable literal, and the refreshAuthUrls javadoc says so. The redirect URI is still inserted without URL-encoding, because encoding it would change the query string the auth server receives today. The comment keeps that warning. If a caller assigns logoutUrl directly and later calls refreshAuthUrls, the direct assignment is overwritten. This matches how refreshBaseUrls already treats hand-assigned endpoints, and the javadoc makes it clear which fields are derived.

A test should pin down that each endpoint and both auth URLs have exactly their current string values right after class load. It should also check that assigning appId, clientSecret, loginPageUrl and authServerUrl and then calling refreshAuthUrls yields the expected authorize and logout URLs. Finally, it should check that refreshBaseUrls leaves oauthAuthorizeUrl untouched and refreshAuthUrls leaves appValidUrl untouched. Class loading also evaluates imageSavePath against external storage, so such a test probably needs an Android test environment rather than a plain JVM.

@@ -3,8 +3,10 @@
  * baseUrl, sign-in and portal URLs, session strings, feature flags and a list of device models.
  * Each endpoint field is built by concatenation while the class initialises, so as long as baseUrl
  * is empty it holds only a relative path. Code that assigns baseUrl must then call refreshBaseUrls
- * for the endpoints to follow. Since nothing here is final, any caller can change any value at any
- * time.
+ * for the endpoints to follow. Likewise the authorize and logout URLs are derived from
+ * authServerUrl, appId, clientSecret and loginPageUrl, and code that assigns any of those must then
+ * call refreshAuthUrls. Apart from the private path constants nothing here is final, so any caller
+ * can change any value at any time.
  */
 package com.eldero.android.common;
 
@@ -22,18 +24,26 @@
     public static int albumRequestCode = 1;
     public static int cameraRequestCode = 2;
     public static String baseUrl = "";
+    private static final String STATISTICS_PATH = "interfaces/statisticsUserData.do";
+    private static final String APP_SECRET_PATH = "interfaces/getAppSecret.do";
+    private static final String TICKET_PATH = "interfaces/UserAuth/getTicket.do";
+    private static final String USER_SITE_PATH = "interfaces/getUserInterSite.do";
+    private static final String USER_LOGIN_PATH = "interfaces/UserAuth/login.do";
+    private static final String APP_VALID_PATH = "interfaces/checkAppValid.do";
+    private static final String JSSDK_UPLOAD_PATH = "interfaces/jssdkfileup.do";
+    private static final String FILE_UPLOAD_PATH = "interfaces/newfileup.do";
     /**
      * Computed once from the baseUrl value above during class initialisation. Later assignments to
      * baseUrl leave this and the seven endpoints below unchanged until refreshBaseUrls runs.
      */
-    public static String statisticsUrl = baseUrl + "interfaces/statisticsUserData.do";
-    public static String appSecretUrl = baseUrl + "interfaces/getAppSecret.do";
-    public static String ticketUrl = baseUrl + "interfaces/UserAuth/getTicket.do";
-    public static String userSiteUrl = baseUrl + "interfaces/getUserInterSite.do";
-    public static String userLoginUrl = baseUrl + "interfaces/UserAuth/login.do";
-    public static String appValidUrl = baseUrl + "interfaces/checkAppValid.do";
-    public static String jssdkUploadUrl = baseUrl + "interfaces/jssdkfileup.do";
-    public static String fileUploadUrl = baseUrl + "interfaces/newfileup.do";
+    public static String statisticsUrl = baseUrl + STATISTICS_PATH;
+    public static String appSecretUrl = baseUrl + APP_SECRET_PATH;
+    public static String ticketUrl = baseUrl + TICKET_PATH;
+    public static String userSiteUrl = baseUrl + USER_SITE_PATH;
+    public static String userLoginUrl = baseUrl + USER_LOGIN_PATH;
+    public static String appValidUrl = baseUrl + APP_VALID_PATH;
+    public static String jssdkUploadUrl = baseUrl + JSSDK_UPLOAD_PATH;
+    public static String fileUploadUrl = baseUrl + FILE_UPLOAD_PATH;
     public static String userName = "";
     public static String userToken = "";
     public static String userId = "";
@@ -41,14 +51,18 @@
     public static String appId = "YOUR_CLIENT_ID";
     public static String clientSecret = "YOUR_CLIENT_SECRET";
     public static String loginPageUrl = "http://203.0.113.10:8011/jmportal/member/login/tologin.do";
-    public static String logoutUrl = "http://auth-server.example:8002/am/identity/logout";//统一认证退出地址
+    private static final String LOGOUT_PATH = "identity/logout";
+    /**
+     * Derived from authServerUrl at class load and rebuilt by refreshAuthUrls.
+     */
+    public static String logoutUrl = authServerUrl + LOGOUT_PATH;//统一认证退出地址
     public static String portalUrl = "http://auth-server.example:8002/portal";
     /**
-     * Concatenated once from authServerUrl, appId, clientSecret and loginPageUrl at class load.
-     * Reassigning any of them later does not rebuild it, and refreshBaseUrls does not touch it.
-     * The redirect URI is inserted as is, with no URL-encoding.
+     * Concatenated from authServerUrl, appId, clientSecret and loginPageUrl at class load.
+     * Reassigning any of them leaves it stale until refreshAuthUrls runs; refreshBaseUrls does not
+     * touch it. The redirect URI is inserted as is, with no URL-encoding.
      */
-    public static String oauthAuthorizeUrl = authServerUrl + "oauth2/authorize?service=initService&client_id=" + appId + "&client_secret=" + clientSecret + "&scope=all&redirect_uri=" + loginPageUrl + "&response_type=code";
+    public static String oauthAuthorizeUrl = buildOauthAuthorizeUrl();
     public static String[] blockedModels = {"OPPO N5207", "MI 3", "MI 4LTE", "MI 4C", "Mi-4c"};
     /**
      * Evaluated during class initialisation, so the first access to any AppConfig field queries
@@ -70,15 +84,28 @@
      * Rebuilds the endpoint URLs from the current baseUrl.
      */
     public static void refreshBaseUrls() {
-        // Reassigns the same eight endpoints with the same suffixes as the field initialisers. A
-        // new endpoint field therefore has to be added in both places to follow baseUrl.
-        statisticsUrl = AppConfig.baseUrl + "interfaces/statisticsUserData.do";
-        appSecretUrl = AppConfig.baseUrl + "interfaces/getAppSecret.do";
-        userLoginUrl = AppConfig.baseUrl + "interfaces/UserAuth/login.do";
-        userSiteUrl = AppConfig.baseUrl + "interfaces/getUserInterSite.do";
-        ticketUrl = AppConfig.baseUrl + "interfaces/UserAuth/getTicket.do";
-        appValidUrl = AppConfig.baseUrl + "interfaces/checkAppValid.do";
-        jssdkUploadUrl = AppConfig.baseUrl + "interfaces/jssdkfileup.do";
-        fileUploadUrl = AppConfig.baseUrl + "interfaces/newfileup.do";
+        // Reassigns the same eight endpoints from the same path constants as the field
+        // initialisers. A new endpoint needs its path constant, its field and a line here.
+        statisticsUrl = AppConfig.baseUrl + STATISTICS_PATH;
+        appSecretUrl = AppConfig.baseUrl + APP_SECRET_PATH;
+        userLoginUrl = AppConfig.baseUrl + USER_LOGIN_PATH;
+        userSiteUrl = AppConfig.baseUrl + USER_SITE_PATH;
+        ticketUrl = AppConfig.baseUrl + TICKET_PATH;
+        appValidUrl = AppConfig.baseUrl + APP_VALID_PATH;
+        jssdkUploadUrl = AppConfig.baseUrl + JSSDK_UPLOAD_PATH;
+        fileUploadUrl = AppConfig.baseUrl + FILE_UPLOAD_PATH;
+    }
+
+    /**
+     * Rebuilds logoutUrl and oauthAuthorizeUrl from the current authServerUrl, appId, clientSecret
+     * and loginPageUrl. portalUrl is not derived and keeps whatever value it was given.
+     */
+    public static void refreshAuthUrls() {
+        logoutUrl = AppConfig.authServerUrl + LOGOUT_PATH;
+        oauthAuthorizeUrl = buildOauthAuthorizeUrl();
+    }
+
+    private static String buildOauthAuthorizeUrl() {
+        return authServerUrl + "oauth2/authorize?service=initService&client_id=" + appId + "&client_secret=" + clientSecret + "&scope=all&redirect_uri=" + loginPageUrl + "&response_type=code";
     }
 }
